The post collection screen has no way to refresh it by hand. Pull-to-refresh is turned off and the refresh callback does nothing. Today the only way to fetch the list again is the error image, and only when it is showing. That path also replays the cached copy before the network result.

I want pulling the list down to fetch the discover data again from the network. The cached copy should not be shown first on a refresh. The fresh result should still update the cache, and the refresh header should close when the request finishes, whether it succeeds or fails.

The first load and the error-image retry should behave as they do now.

Right now `initView` turns off both pull gestures on the `XListView`, and `onRefresh` has an empty body. `loadData` builds its chain by concatenating `ApiCache.read(true, url, DiscoverApi.class)` with the live `getDiscover` request. It writes results back through `ApiCache.write(true, url)`, binds the chain until `DESTROY_VIEW`, moves it to the main thread with `ioToMainDelayError`, and maps the results through `DiscoverDataHandler` into `DiscoverResultSubscriber`. Nothing but the error image lets the user fetch fresh data on this screen once it is open. The error image is the only route, and it is probably only shown when loading failed.

The list view already takes `this` as its `XListViewListener`, so the callback wiring is in place. What is missing is the enabled gesture, a body for `onRefresh`, and something that closes the refresh header. On the first load the cache-then-network order makes sense, because it fills the list quickly. On a user refresh it does not help. The cached result would be pushed through `DiscoverDataHandler` again just before the network result arrives, and the user would briefly see the same stale list again.

So I want one request path with a switch for the cache read. I will move the body of `loadData` into a private method that takes a `useCache` flag. It starts from the network observable and wraps it in `Observable.concat` with the cache read only when the flag is set. `loadData` calls it with `true`, so the first load and `ErrorImageClickListener`'s call to `owner.loadData()` behave exactly as today. `onRefresh` calls it with `false`. The write to the cache stays on both paths, so a refresh also updates what the next cold start shows.

I could instead have `onRefresh` call `loadData()` directly. That is the obvious shortcut the code suggests, but it would replay the cache on every pull, which is the very thing I want to avoid. I could also copy the whole chain into `onRefresh`. That would duplicate the URL construction, the cache key and the lifecycle binding, and the two copies could drift apart. A single method with a flag keeps the URL as the one key for both the read and the write.

The variable holding the source is typed `Observable<DiscoverApi>`. Since `concat` already joins the `getDiscover` result with a cache read typed by `DiscoverApi.class`, `getDiscover` very probably returns that type. This still has to be checked when it compiles.

The refresh header has to close on success and on failure. I attach `doOnTerminate` with an `Action0` that calls `listView.stopRefresh()`. It sits after the scheduler transformer, so it runs on the main thread. It also sits after `map`, so an error thrown by `DiscoverDataHandler` closes the header as well. I prefer this to stopping the header inside `DiscoverResultSubscriber`, which lives in another class and serves the non-refresh path too.

On the first load the same action runs even though no refresh is in progress. `XListView.stopRefresh` probably ignores that case when it is not refreshing, so I leave the call unconditional rather than thread the flag into the chain. If the view is destroyed mid-request, the `DESTROY_VIEW` binding completes the chain and the action runs on a view that is going away. That is harmless, since the field is still assigned. Load-more stays off and `onLoadMore` stays empty. The header comment and the inline comments describing the concat have to be corrected to match.

As an example, take a fragment with a cached discover result. Today `loadData` emits twice, cached and then fresh, and a pull on the list does nothing because the gesture is off. With the new behaviour `loadData` still emits twice, in the same order. A pull calls `onRefresh`, which emits once with only the network result, writes it to the cache, and then closes the header. With no cache entry, the first load emits whatever the cache read yields followed by the network result, as before. A refresh that fails with a network error hands the error to the subscriber after the header is stopped.

A test should pin down three things. `loadData` still subscribes to the cache read. `onRefresh` does not subscribe to it but still writes the fresh result under the same URL. The refresh header is stopped after both a completed and a failed refresh.

@@ -2,8 +2,9 @@
  * Shows discover items in an XListView through a DiscoverAdapter. loadData first emits the
  * ApiCache read for a built URL and then the live getDiscover request, passes results to
  * ApiCache.write under the same URL, binds the chain to the view's lifetime, and maps each result
- * through DiscoverDataHandler into DiscoverResultSubscriber. Pull-to-refresh and load-more are
- * both turned off, and onRefresh and onLoadMore are empty.
+ * through DiscoverDataHandler into DiscoverResultSubscriber. Pull-to-refresh is on: onRefresh
+ * repeats the request without the cache read, and the refresh header is stopped when the request
+ * ends. Load-more is turned off and onLoadMore is empty.
  */
 package com.eltevio.dgc.fragment;
 
@@ -25,6 +26,7 @@
 import ibuger.jiyishequ.R;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 帖子收藏
@@ -57,7 +59,7 @@
         adapter = new DiscoverAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         // Tapping the error image is handled by ErrorImageClickListener, which is given this
         // fragment.
@@ -69,23 +71,42 @@
      */
     @Override
     public void loadData() {
+        requestDiscover(true);
+    }
+
+    /**
+     * Requests the discover data. With useCache the cached result is emitted before the network
+     * one; without it only the network request runs, and its result still refreshes the cache.
+     */
+    private void requestDiscover(boolean useCache) {
 
         // The URL is the discover address resource plus the AppConfig suffix, and the same string
         // is the key for both the cache read and the cache write.
         String url = getString(R.string.xn_discover_url) + AppConfig.getInstance().getUrlSuffix();
-        // concat subscribes to the network request only after the cache read completes, so a
-        // cached result is emitted before the fresh one. The DESTROY_VIEW binding ends the chain
-        // when the fragment's view is destroyed.
-        Observable.concat(ApiCache.read(true, url, DiscoverApi.class), ApiService.getInstance().getDiscover(getString(R.string.ibg_kind)))
-                .compose(ApiCache.write(true, url)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        Observable<DiscoverApi> source = ApiService.getInstance().getDiscover(getString(R.string.ibg_kind));
+        if (useCache) {
+            // concat subscribes to the network request only after the cache read completes, so a
+            // cached result is emitted before the fresh one.
+            source = Observable.concat(ApiCache.read(true, url, DiscoverApi.class), source);
+        }
+        // The DESTROY_VIEW binding ends the chain when the fragment's view is destroyed, and the
+        // refresh header is stopped once the chain terminates, whether it completes or fails.
+        source.compose(ApiCache.write(true, url)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(SchedulerTransformers.ioToMainDelayError())
-                .map(new DiscoverDataHandler(this)).subscribe(new DiscoverResultSubscriber(this));
+                .map(new DiscoverDataHandler(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        listView.stopRefresh();
+                    }
+                })
+                .subscribe(new DiscoverResultSubscriber(this));
     }
 
 
     @Override
     public void onRefresh() {
-
+        requestDiscover(false);
     }
 
 
